AnalyticsInitializer is hard to follow because each startup phase is written as one long body. preInitialize mixes publishing the required components, building AnalyticsComponent, registering message types and registering the engine, although the order of these steps matters. postInitialize puts the Sentry registration and the session-stop subscription in nested blocks, so it is difficult to see which object a name such as messageSender belongs to. Please restructure the class so that each phase reads as a short sequence of clearly separated steps. Startup order, exceptions, registered names and the session messages sent must stay exactly as they are.

The class has two entry points, and each of them does several unrelated things in one body. preInitialize looks up components, assigns them to ComponentHolder, constructs AnalyticsComponent, registers message types and then registers the "reactnative" engine. The only thing that separates these jobs is a comment above each block. A maintainer who wants to know what happens during startup, and in which order, has to read every detail to find out.

The order is a real constraint and not a matter of taste. The comment above the AnalyticsComponent() call says that the call must come after the ComponentHolder assignments, because the component draws its dependencies from those references. Today that rule sits in the middle of a long method, between the assignments and the message registration. Somebody who adds a step could easily put it on the wrong side of the constructor call.

postInitialize has a different problem. Its whole body sits inside analyticsComponent.run, and the session part opens a second run on SessionRegistry_Provider.get(). Inside that come the justDo lambda and an if, so the newMessage call is four blocks deep within the method. The existing comment has to explain that session and messageSender come from the receivers of the enclosing run blocks, which shows that the nesting is hard to read.

I want both overrides to read as lists of steps. preInitialize will call publishRequiredComponents, construct the component, and then call registerMessageTypes and registerEngineAndComponent. The constructor call stays in preInitialize itself, because it is the one step that the others are ordered around. With publishRequiredComponents directly above it, the ordering comment explains two neighbouring statements.

For postInitialize I make the two steps private extension functions on AnalyticsComponent, called registerSentryDataProvider and sendSessionMessageOnStop. The extension receiver takes over the role of the outer analyticsComponent.run, so one level of nesting disappears. Names inside the functions still resolve in the same order: first the SessionRegistry_Provider.get() receiver where there is one, then AnalyticsComponent, then the initializer. That matters because session and messageSender are written without a qualifier, and I do not want either of them to bind to a different object.

An alternative is to remove the inner run as well and write explicit receivers. That would be clearer still, but the existing comment does not say which of the two receivers supplies session and which supplies messageSender. Guessing could break the build or pick the wrong object, so I keep the inner run and state in its comment where the names can come from. Another alternative is to extract the lambda body into a function that takes the stop event. That function would need the event's type, which the present code leaves to inference, so I leave the lambda where it is.

Failure behaviour has to survive the move. The lookups throw ComponentNotAvailableException when a component is missing, and all of them run before any ComponentHolder field is assigned. I keep the lookups and the assignments together in publishRequiredComponents, so this guarantee still holds inside one function. The exception passes through preInitialize unchanged, and neither the constructor call nor registerMessageTypes is reached, just as now. The only difference is one more frame in the stack trace.

Two examples check the session path. Suppose a session stops with sessionNum 3 and a duration of 5 seconds, and analyticsSDKEnabled is not set. Under the present lines getBoolean returns the default true, and a Session message is passed to newMessage with sessionNum 3, a duration of 5000 milliseconds and SendPriority.IMMEDIATE. Under the new lines the same condition, the same constructor arguments and the same priority are used, so the resulting message is identical.

Now suppose the flag is false when that session stops. The present lambda evaluates the condition to false and sends nothing, while the subscription remains. The new lambda does the same, because the check is still inside justDo and runs again for each stop event. Moving it outside the subscription would look simpler, but it would read the flag only once at startup and ignore later changes. I therefore keep a comment that explains this choice.

The lateinit property needs some care as well, because it is still the link between the phases. It is assigned in preInitialize, and the steps that depend on it come afterwards. Its KDoc currently says only that reading it too early throws UninitializedPropertyAccessException. I extend it to say that the assignment falls after the required components are published and before any step that reads it. The property's name, type and visibility stay the same, so anything that reaches it through the initializer is unaffected. The header comment also gets a sentence on the new layout, so that a reader knows where to look for the details.

The new functions are private, and the override signatures stay as they are, so nothing outside the class has to change. The message registry block keeps its own register() call as the last statement, and the engine is still registered after it. In postInitialize the Sentry data provider is still registered before the session subscription is made. If the Sentry registration threw, the subscription would be skipped, which is also what happens today. I do not want to alter that as a side effect of a restructuring.

Tests should pin the behaviour, not the helper names. One test should run preInitialize with a missing dependency and check that ComponentNotAvailableException is thrown and that no ComponentHolder field has been assigned. Another should run both phases, emit a stop event with the flag unset, and compare all four Session arguments and the IMMEDIATE priority. A third should change the flag to false between two stop events and expect exactly one message, which confirms that the flag is read per event. These tests would probably need fakes for the component lookups, and they should pass both before and after the restructuring.

@@ -4,7 +4,8 @@
  * AnalyticsComponent, registers the message types and exposes the component. postInitialize uses
  * the component built earlier to register with Sentry and to subscribe to session stops. The
  * lateinit analyticsComponent is the only state shared between the two phases, so postInitialize
- * must run after preInitialize.
+ * must run after preInitialize. Each phase reads as a short list of steps, and the private
+ * functions below it hold the details of the longer ones.
  */
 package ir.dorravo.analytics
 
@@ -35,12 +36,22 @@
 internal class AnalyticsInitializer : MetrixComponentInitializer() {
 
     /**
-     * Assigned only in preInitialize, so reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in preInitialize, after the required components are published and before any
+     * step that reads it. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var analyticsComponent: AnalyticsComponent
 
     override fun preInitialize(context: Context) {
+        publishRequiredComponents()
+        // Must come after publishRequiredComponents, because the component draws its dependencies
+        // from the references held by ComponentHolder.
+        analyticsComponent = AnalyticsComponent()
+        registerMessageTypes()
+        registerEngineAndComponent()
+    }
+
+    /** Resolves the Core, Sentry and Session components and hands them to [ComponentHolder]. */
+    private fun publishRequiredComponents() {
         // Each lookup throws ComponentNotAvailableException naming the missing component. All
         // three checks run before any ComponentHolder field is assigned, so a missing dependency
         // leaves nothing half-registered.
@@ -53,12 +64,10 @@
         ComponentHolder.coreComponent = coreComponent
         ComponentHolder.sentryComponent = sentryComponent
         ComponentHolder.sessionComponent = sessionComponent
+    }
 
-        // Must come after the ComponentHolder assignments above, because the component draws its
-        // dependencies from those references.
-        analyticsComponent = AnalyticsComponent()
-
-        // Register each message type under its name
+    /** Registers each message type under its name. */
+    private fun registerMessageTypes() {
         MessageRegistrar_Provider.get().messageRegistry.run {
             // Session and identify go through withSystemEvent, while action, revenue and user are
             // custom messages. The string is the name each class is registered under.
@@ -71,8 +80,10 @@
             // above.
             register()
         }
+    }
 
-        // Register the react native engine and this component with Metrix.
+    /** Registers the react native engine, then makes [analyticsComponent] available to lookups. */
+    private fun registerEngineAndComponent() {
         EngineRegistry_Provider.get().registerEngine("reactnative")
         // Registered under the name "Analytics", which is how MetrixInternals.getComponent lookups
         // find it.
@@ -80,30 +91,36 @@
     }
 
     override fun postInitialize(context: Context) {
-        analyticsComponent.run {
-            val sentryDataProvider = SentryDataProvider_Provider.get()
-            // The provider registers itself with the Sentry instance it was built with.
-            sentryDataProvider.sentry.registerDataProvider(sentryDataProvider)
-            SessionRegistry_Provider.get().run {
-                // session and messageSender come from the receivers of the enclosing run blocks.
-                // The analyticsSDKEnabled flag, which defaults to true when unset, is checked for
-                // each stop event. Turning it off later suppresses sends while the subscription
-                // stays in place.
-                session.onSessionStopped().justDo { sessionStopEvent ->
-                    if (messageSender.metrixConfig.getBoolean("analyticsSDKEnabled", true)) {
-                        // Session messages use IMMEDIATE priority, unlike custom events and
-                        // revenue, which use WHENEVER. The stop event's duration is converted to
-                        // milliseconds.
-                        messageSender.messageCourier.newMessage(
-                            Session(
-                                sessionStopEvent.sessionId,
-                                sessionStopEvent.sessionNum,
-                                sessionStopEvent.activityFlow,
-                                sessionStopEvent.duration.millis()
-                            ),
-                            SendPriority.IMMEDIATE
-                        )
-                    }
+        analyticsComponent.registerSentryDataProvider()
+        analyticsComponent.sendSessionMessageOnStop()
+    }
+
+    private fun AnalyticsComponent.registerSentryDataProvider() {
+        val sentryDataProvider = SentryDataProvider_Provider.get()
+        // The provider registers itself with the Sentry instance it was built with.
+        sentryDataProvider.sentry.registerDataProvider(sentryDataProvider)
+    }
+
+    /** Sends a [Session] message each time a session stops while analytics is enabled. */
+    private fun AnalyticsComponent.sendSessionMessageOnStop() {
+        SessionRegistry_Provider.get().run {
+            // session and messageSender come from the receiver of this run block or from the
+            // AnalyticsComponent receiver of the function.
+            // The analyticsSDKEnabled flag, which defaults to true when unset, is checked for each
+            // stop event. Turning it off later suppresses sends while the subscription stays.
+            session.onSessionStopped().justDo { sessionStopEvent ->
+                if (messageSender.metrixConfig.getBoolean("analyticsSDKEnabled", true)) {
+                    // Session messages use IMMEDIATE priority, unlike custom events and revenue,
+                    // which use WHENEVER. The stop event's duration is converted to milliseconds.
+                    messageSender.messageCourier.newMessage(
+                        Session(
+                            sessionStopEvent.sessionId,
+                            sessionStopEvent.sessionNum,
+                            sessionStopEvent.activityFlow,
+                            sessionStopEvent.duration.millis()
+                        ),
+                        SendPriority.IMMEDIATE
+                    )
                 }
             }
         }
